CP info views, such as the profile CP card and the level-up dialog, turn the intimacy icon string into a URL themselves every time they bind. That means parsing the same string again on each rebind. An empty or malformed value also makes the caller's URL construction throw. CPInfo should offer the intimacy icon already parsed, reuse the parsed value until the icon actually changes, and report "no usable icon" instead of throwing. The serialized and JSON forms of the bean must stay the same, so passing it between screens keeps working.

Today intimacy_icon is a plain String with a plain getter and setter. The views that show the CP ring do the interpretation themselves. They check `data.intimacy_icon.isNotEmpty()` or `length>0`, then build `URL(data.intimacy_icon)` and hand it to the SVGA loader. That runs on every bind of the card or dialog. When the same CPInfo is shown again, after a rebind, a scroll back or reopening the dialog, the same string is parsed from scratch each time. Nothing in the bean remembers that the work was already done.

The parsing also has a sharp edge. A non-empty string that is not an absolute URL makes the constructor throw MalformedURLException. An example is a bare file name like "ring.svga" with no protocol. The emptiness check in the callers does not protect against that. So the bean hands out a value that every caller must validate and parse correctly on its own.

I want a single accessor on CPInfo that returns the icon as a java.net.URL, or null when there is nothing usable. It should do the parse once per distinct icon value. The parsed result has to live on the object. The bean is Serializable and is probably filled by a JSON library through reflection, so that state must be invisible to both. Marking it transient does that. Java serialization skips transient fields, and Gson, which the response parsing probably uses, excludes transient fields by default. The set of serialized fields and the JSON shape therefore stay exactly as they are.

The subtle part is invalidation. Invalidating only in setIntimacy_icon is not enough. A reflective JSON parser writes the field directly and never calls the setter. Deserialization also restores the field without the setter. So the cache records the string it was parsed from. On each call the accessor compares that source with the current intimacy_icon and parses again only when they differ. A deserialized object comes back with the transient field null, and the accessor simply parses on first use. I still clear the cache in the setter, because that drops a stale URL early. Correctness does not depend on it.

I keep the source string and the parsed URL together in one small immutable holder, not in two separate transient fields. With two fields, a reader on another thread could see a new source paired with an old URL. With one reference read into a local, the worst race is that two threads both parse and one result wins. Both results are equal, so this is harmless. Binding is almost certainly on the main thread anyway, so I do not add locking. The holder is a private static nested class, so it adds nothing to the public surface beyond the accessor.

The parse result maps to the return value as follows. A null or empty icon gives null without attempting a parse. A malformed icon gives null, and that null is cached too, so a bad value is not re-parsed on every bind. A well-formed icon gives the URL. The comparison uses equals, with the null case handled, so a direct field assignment of an equal but distinct string still reuses the parsed value.

Two examples show the difference. With intimacy_icon set to "", callers today skip the ring because of their emptiness check. The new accessor returns null, and the cache then holds an entry for "". With intimacy_icon set to "ring.svga", the callers' check passes today and `URL("ring.svga")` throws MalformedURLException in the view. The new accessor returns null and does not throw. Calling it again returns the same cached null without parsing. After `setIntimacy_icon` with a different valid absolute address, the next call finds the cache cleared, parses once and returns the new URL.

Existing callers are untouched. getIntimacy_icon still returns the raw string, so the emptiness checks and `URL(data.intimacy_icon)` calls compile and behave as before. Moving the views onto the new accessor is a follow-up that should be made in those files. The class comment says every field goes through plain accessors and that every held type must be serializable. I extend it to mention the transient parsed form, so the comment stays true and nobody later wonders why a URL field sits on a Serializable bean. I also document the new field and accessor where they are declared.

The change needs java.net.URL and java.net.MalformedURLException, both from the standard library. These are added next to the existing java.io and java.util imports. No other members change, and the setter for intimacy_icon keeps its signature.

A test should pin down several things. It should check that repeated calls return the same URL instance while the icon is unchanged. It should check that changing the icon through the setter gives a new URL. It should check that assigning the field reflectively, as a JSON parser would, is also noticed. It should check that null, "" and "ring.svga" all give null without throwing. It should check that a serialize and deserialize round trip preserves intimacy_icon and yields a working accessor afterwards. Finally, it should check that serializing the object to JSON produces no extra key.

@@ -4,7 +4,8 @@
  * background icon, a time value and a gift wall list. All of these go through plain accessors with
  * no checks. The class implements Serializable, so every field type it holds must also be
  * serializable for Java serialization to succeed. That includes MyDressBean.MyDress,
- * FamilyInfoBean.FamilyLevel and CPWall.
+ * FamilyInfoBean.FamilyLevel and CPWall. The intimacy icon is additionally kept in parsed URL form in
+ * a transient field, which is neither serialized nor written to JSON and is rebuilt on demand.
  */
 package com.talriro.app.bean.user;
 
@@ -12,6 +13,8 @@
 import com.talriro.app.bean.family.FamilyInfoBean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class CPInfo implements Serializable {
@@ -29,6 +32,12 @@
     private FamilyInfoBean.FamilyLevel lev_info;
     private String intimacy_icon;
     /**
+     * intimacy_icon parsed as a URL, together with the string it was parsed from. The source is
+     * compared on each read, so direct field assignment during JSON parsing or deserialization is
+     * noticed as well as calls to the setter. Transient, so it never reaches a stream or JSON.
+     */
+    private transient ParsedIcon parsedIntimacyIcon;
+    /**
      * Stored as a long with no unit handled in this class, and 0 when unset.
      */
     private long cp_time;
@@ -59,6 +68,40 @@
 
     public void setIntimacy_icon(String intimacy_icon) {
         this.intimacy_icon = intimacy_icon;
+        parsedIntimacyIcon = null;
+    }
+
+    /**
+     * Returns intimacy_icon parsed as a URL, or null when the icon is null, empty or not a valid
+     * URL. The parsed value, including a null result, is reused until intimacy_icon changes, so
+     * rebinding the same CPInfo does not parse the same string again.
+     */
+    public URL getIntimacyIconUrl() {
+        String icon = intimacy_icon;
+        ParsedIcon parsed = parsedIntimacyIcon;
+        if (parsed != null && (icon == null ? parsed.source == null : icon.equals(parsed.source))) {
+            return parsed.url;
+        }
+        URL url = null;
+        if (icon != null && !icon.isEmpty()) {
+            try {
+                url = new URL(icon);
+            } catch (MalformedURLException e) {
+                url = null;
+            }
+        }
+        parsedIntimacyIcon = new ParsedIcon(icon, url);
+        return url;
+    }
+
+    private static final class ParsedIcon {
+        final String source;
+        final URL url;
+
+        ParsedIcon(String source, URL url) {
+            this.source = source;
+            this.url = url;
+        }
     }
 
     public ArrayList<CPWall> getGift_wall() {
